When a tone is set as ringtone, notification or alarm, the confirmation toast appears before anything has actually been applied. If the media row cannot be written, or applying the default fails, the user is still told the sound was set. The confirmation should only appear once the sound really is the new default, with the same message text as now.

In onPostExecute the ContentValues are filled, and a switch on type marks the row as alarm, notification or ringtone. The same switch also shows the confirmation toast. Everything that can go wrong comes after that switch: the query, the update or insert, and the early return when newUri is null. Only then does RingtoneManager.setActualDefaultRingtoneUri run. So the toast is a promise made before the work is attempted. For example, with type RingtoneManager.TYPE_ALARM, a failed insert gives newUri == null. The user sees dName followed by the alarm toast text, yet nothing is applied. The same happens when setActualDefaultRingtoneUri throws for lack of the write-settings grant. The toast is already on screen by then.

The switch has two jobs that belong at different moments. Tagging the ContentValues has to happen before the insert. Confirming has to happen after the apply. I keep the flag-setting switch as it is and take the Toast calls out of it. The confirmation moves into a small private method that the else branch calls right after setActualDefaultRingtoneUri returns. One option would be to keep the toasts in place and undo them on failure, but a toast cannot be taken back. Another would be to set a flag in the first switch and read it later, but that still splits one decision across the method. A second switch on type in the helper keeps the mapping from type to message in one readable spot, using the same three string resources.

Edge cases. Type 100 never reaches the else branch and shows no toast today, and the contact path stays untouched. Any other type that falls to default still marks IS_RINGTONE and still gets applied through setActualDefaultRingtoneUri. Previously it showed no toast. The helper's default returns without a toast, so that stays the same. The message text is built exactly as before, dName plus the resource string, with Toast.LENGTH_SHORT. The default branch comment in the first switch says no toast is shown. That is still true, but the wording now refers to a switch without any toasts, so I trim it to state only the flag.

What callers notice is limited to timing and failure cases. Savedmusic starts SetTone with Const.selType or a passed type, and with 100 for contacts. For a successful alarm, notification or ringtone, the toast now appears after the media row is written and the default is set, rather than before the query. When newUri is null, or when setActualDefaultRingtoneUri throws, no confirmation appears. Exceptions are not caught or changed.

A test should pin down three things. With TYPE_RINGTONE and a resolver whose insert returns null, no toast is shown and no default is set. With a working resolver, setActualDefaultRingtoneUri is called with the new URI, followed by the ringtone toast text. With type 100, the contact picker is started and no toast appears.

@@ -80,18 +80,14 @@
         switch (type) {
             case RingtoneManager.TYPE_ALARM:
                 values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                Toast.makeText(context, dName + context.getString(R.string.ringi_info_setalarmtoast), Toast.LENGTH_SHORT).show();
                 break;
             case RingtoneManager.TYPE_NOTIFICATION:
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                Toast.makeText(context, dName + context.getString(R.string.ringi_info_setnotifitoast), Toast.LENGTH_SHORT).show();
                 break;
             case RingtoneManager.TYPE_RINGTONE:
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                Toast.makeText(context, dName + context.getString(R.string.ringi_info_setringtoast), Toast.LENGTH_SHORT).show();
                 break;
-            // Type 100 (contact) lands here: the file is marked as a ringtone and no toast is
-            // shown.
+            // Type 100 (contact) lands here: the file is marked as a ringtone.
             default:
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                 break;
@@ -137,6 +133,29 @@
         } else {
             // Needs the write-settings grant, which setdefault checks before starting this task.
             RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+            showAppliedToast();
         }
     }
+
+    /**
+     * Confirms the applied sound. Called only after setActualDefaultRingtoneUri has returned, so
+     * nothing is announced when the media row could not be written or the default was not set.
+     */
+    private void showAppliedToast() {
+        int messageId;
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                messageId = R.string.ringi_info_setalarmtoast;
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                messageId = R.string.ringi_info_setnotifitoast;
+                break;
+            case RingtoneManager.TYPE_RINGTONE:
+                messageId = R.string.ringi_info_setringtoast;
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(context, dName + context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
